DayBillDetailFragment does more bookkeeping than showing one day's bill needs. It keeps its adapter in a nullable property that is only used while the view is being set up and results are shown. The code that renders a result is buried in an anonymous observer inside onViewCreated, and the date argument is read through a reassigned variable. Please simplify this so that set-up and rendering are easy to tell apart. The screen must behave exactly as it does today, including for a null bill list or missing arguments, and mData must stay usable as it is.

onViewCreated currently does three jobs in one body. It wires the list, defines how a DayBillDetailRespBody is drawn, and works out which date to request. The drawing part sits inside an anonymous Observer object with its own onChanged override, so the statements that matter are nested two levels deeper than the set-up around them. None of this is wrong at run time, but whoever wants to change how a result is shown first has to find it in the middle of the wiring.

The adapter is the clearest case of state that is wider than its use. mAdapter is a private nullable var that starts as null, is assigned in onViewCreated, handed to lvItems, and then called as mAdapter?.notifyDataSetChanged(). By the time the observer is registered the adapter always exists, so the safe call guards against a state that cannot occur there. A local val in onViewCreated expresses that directly, and the observer can capture it. It also means that the fragment itself no longer holds on to an adapter after its view is gone; each call of onViewCreated already builds a fresh one.

mData is a different matter. It is a public nullable var, so other code may read or assign it, and narrowing its type or hiding its setter could break such code. I therefore leave its declaration alone and keep going through mData when a result arrives, rather than capturing the list in a local. If someone replaces mData, later results go into the replacement, exactly as they do now. The remaining safe calls on mData are the price of that compatibility, and I think it is worth paying.

For rendering, I want a private function that takes the response and the adapter, with the observer reduced to a short lambda that calls it. I keep the explicit Observer<DayBillDetailRespBody> type so that the registration does not depend on type inference or on an extension function for observe. The order inside stays the same: clear mData, set tvAmount, fill the list, notify the adapter. The forEach that adds entries one at a time becomes a single addAll, which gives the same entries in the same order.

Two results in a row show that the list behaves the same. Suppose the first billList holds entries A and B and the second holds only C. Today mData becomes A, B and then, after clear, just C; with addAll it goes through the same two states, and the adapter is notified once per result in both versions. If billList is null, forEach is skipped today and mData stays empty while tvAmount still shows the formatted billTotalAmt. With let in front of addAll the call is skipped in the same way, so the total appears above an empty list.

The date logic shrinks to one expression. Now date starts as null and is overwritten inside arguments?.let; afterwards the result of that let is the date itself. For arguments carrying the date "2020-05-01", both forms pass "2020-05-01" to getDayBillDetail. For null arguments, both pass null and the request still goes out. The comment about the missing arguments says that date stays null, which suits a variable that is reassigned, so I reword it to fit a val.

The fragment's class name and its superclass do not change, so the check in MessageTest that app.currentFragment is a DayBillDetailFragment keeps compiling and means the same. That check says nothing about rendering, though. A useful test would deliver two different results and confirm that only the second one's entries remain, then deliver a result with a null billList and confirm that the total is set and the list is empty. A further case would open the fragment without arguments and confirm that getDayBillDetail receives null. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -26,7 +26,6 @@
     // The view model is scoped to this fragment's own ViewModelStore.
     private val viewModel by createViewModelLazy(DayBillDetailViewModel::class, { viewModelStore }, null)
     var mData:MutableList<DayBillDetail>? = null
-    private var mAdapter: DayBillDetailAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,29 +34,26 @@
         // The adapter gets this same list instance, so later clear and add calls on it show up
         // after notifyDataSetChanged.
         mData = mutableListOf()
-        mAdapter = DayBillDetailAdapter(requireContext(),mData)
+        val adapter = DayBillDetailAdapter(requireContext(),mData)
         lvItems.layoutManager=LinearLayoutManager(context)
-        lvItems.adapter=mAdapter
+        lvItems.adapter=adapter
 
-        viewModel.dayBillDetailRespBody.observe(viewLifecycleOwner, object : Observer<DayBillDetailRespBody> {
-            override fun onChanged(t: DayBillDetailRespBody) {
-                // Each new result replaces the earlier entries instead of adding to them.
-                mData?.clear()
-                tvAmount.text = t.billTotalAmt.yuan2formatYuan()
-                // A null billList leaves the list empty while the total still shows.
-                t.billList?.forEach {
-                    mData?.add(it)
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+        viewModel.dayBillDetailRespBody.observe(viewLifecycleOwner, Observer<DayBillDetailRespBody> {
+            showDayBillDetail(it, adapter)
         })
 
-        var date:String?=null
-        arguments?.let { bundle ->
-            val args = DayBillDetailFragmentArgs.fromBundle(bundle)
-            date=args.date
-        }
-        // With no arguments, date stays null and the request is still made.
+        // With no arguments, date is null and the request is still made.
+        val date = arguments?.let { DayBillDetailFragmentArgs.fromBundle(it).date }
         viewModel.getDayBillDetail(date)
     }
+
+    // Shows one result: the day's total and its bill entries.
+    private fun showDayBillDetail(detail: DayBillDetailRespBody, adapter: DayBillDetailAdapter) {
+        // Each new result replaces the earlier entries instead of adding to them.
+        mData?.clear()
+        tvAmount.text = detail.billTotalAmt.yuan2formatYuan()
+        // A null billList leaves the list empty while the total still shows.
+        detail.billList?.let { mData?.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
 }
